The main header's daily task list is optional, but a header built without a quest reports null tasks. Code that loops over the tasks then crashes. A null quest, or a quest with no task list, also crashes or gives null. A header without tasks should simply report none.

Today absence of daily tasks is handled in two different ways. The one-argument constructor leaves `dailyTasks` null. The two-argument constructor calls `dailyTasks.getTasks()` directly, so a null `DailyQuest` throws NullPointerException. A quest whose `getTasks()` returns null again leaves the field null. `setDailyTasks(null)` does the same. `getDailyTasks` hands the field back unchanged. The news feed adapter loops over `mainHeader.getDailyTasks()` and calls `.size()` on it without checking for null, so any of these paths probably ends in a crash while the header is rendered. The repository also passes its `dailyQuest` straight into the two-argument constructor, so a missing quest fails even earlier.

I want one meaning for "no tasks": an empty list. The natural place to settle this is `getDailyTasks`, because it covers every way the field can end up null, including the setter. Putting a null check in every caller would fix one loop and leave the rest exposed. Converting to an empty list inside each constructor and the setter would spread the same rule over three places. So the two-argument constructor stores null when the quest is null, and the getter returns `Collections.<DailyTask>emptyList()` in place of null. The explicit type witness keeps the conditional expression typed as `List<DailyTask>` on older language levels. The constructor's doc comment says a null quest throws, so it has to be rewritten.

Examples. `new PostListMainHeader(post)` followed by `getDailyTasks()` gives null today, and the adapter's for-each throws. After the fix it gives an empty list, the loop runs zero times and `size()` is 0. `new PostListMainHeader(post, null)` throws NullPointerException today. After the fix it builds a header whose `getDailyTasks()` is empty. A quest with real tasks returns the same list instance as before.

The empty list is immutable. Callers probably only read it, but anything that tries to add to the returned list of a task-less header would now throw. A test should cover three cases. A null quest constructs without error and yields an empty, non-null list. The one-argument constructor and `setDailyTasks(null)` also yield an empty list. A quest's own list is returned as-is.

@@ -6,6 +6,7 @@
  */
 package com.galrelia.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostListMainHeader extends PostListItem {
@@ -21,16 +22,19 @@
     }
 
     /**
-     * The task list is read from the quest here, and a null quest throws NullPointerException.
-     * When there is no quest, use the one-argument constructor, which leaves dailyTasks null.
+     * The task list is read from the quest here. A null quest, or a quest without a task list,
+     * leaves the header without daily tasks, just like the one-argument constructor.
      */
     public PostListMainHeader(InspirationalPost inspirationalPost, DailyQuest dailyTasks) {
         this.inspirationalPost = inspirationalPost;
-        this.dailyTasks = dailyTasks.getTasks();
+        this.dailyTasks = dailyTasks != null ? dailyTasks.getTasks() : null;
     }
 
+    /**
+     * Never returns null: a header without daily tasks reports an empty list.
+     */
     public List<DailyTask> getDailyTasks() {
-        return dailyTasks;
+        return dailyTasks != null ? dailyTasks : Collections.<DailyTask>emptyList();
     }
 
     public InspirationalPost getInspirationalPost() {
